CSS keywords are case-insensitive, so `font: MENU` and `font: Small-Caption` mean the same as their lower-case forms. The system font registry makes no allowance for this. It registers only lower-case spellings and looks up whatever name it is handed, letter for letter. A stylesheet that writes a keyword in another case should get the same system font as one that writes it in lower case, both when asking whether the keyword exists and when fetching the font. The result must not depend on the machine's locale. Lower-case names and unknown names must behave as they do today.

The registry answers two questions about a name: is it one of the six system font keywords, and which font does it stand for. Both answers come straight from the map. hasFont returns systemFonts.containsKey(name), and getFont calls systemFonts.get(name) and dereferences what comes back. In both cases the name reaches the map exactly as the caller supplied it.

The keys are written in lower case: caption, icon, menu, message-box, small-caption and status-bar. CSS, however, treats its keywords as ASCII case-insensitive, so an author may write MENU or Small-Caption and expect the same meaning. Nothing in these lines bridges that gap. Any tolerance for case would have to come from KeywordMap, which is constructed with only a value class and no hint of a comparison rule. I take it that it probably compares keys exactly, but the registry should not leave a CSS rule to that assumption either way.

Take hasFont("MENU"). Today the string MENU goes to containsKey, the registered key is menu, and under exact comparison the answer is false, so the declaration looks as if it names no system font. With the name folded first, containsKey receives menu and the answer is true. For hasFont("menu") the folded string equals the input, so the lookup is the same one as now.

getFont has the harsher form of the same problem. With "Small-Caption" the lookup under exact comparison finds nothing, and calling getValue on that missing result would fail with a NullPointerException. After folding, the lookup uses small-caption, finds its loader and returns the small caption font. Both spellings reach one and the same map entry, so there is no second loader for the same keyword.

I want the folding in the registry and not in its callers. CascadeResolver creates a SystemFontRegistry and also hands it out through getFontRegistry, so more than one piece of code may end up asking it about names. If each of them had to remember to lower-case first, one would eventually forget. The registry owns the vocabulary, so it is the natural owner of the rule for matching it.

Another option is to replace the map with a sorted one using String.CASE_INSENSITIVE_ORDER. That would work for ordinary input, but it swaps out the collection the class already uses and compares characters in a looser way than CSS does: it treats the dotless i as equal to a plain i, for instance. Registering extra upper-case keys is no answer either, since the mixed spellings are far too many to enumerate. Folding the requested name leaves the map and its registrations alone.

The two public methods must fold in the same way. The comment in getFont tells callers to check hasFont first, and that advice only holds if a name accepted by one is found by the other. If hasFont alone became tolerant, MENU would pass the check and then fail in getFont. A single private helper used by both keeps them in step, and it gives the rule one place to be explained.

The locale needs care. A plain toLowerCase() follows the default locale, and under a Turkish one the capital I in ICON becomes a dotless i, so the result would not equal icon. MESSAGE-BOX has no I and would still work, which makes such a fault confusing to track down. Using Locale.ROOT turns ICON into icon on every machine. It also does not create false matches here: a dotless i stays as it is, and a dotted capital I becomes an i followed by a combining mark, which is not a plain i.

Null deserves a thought because the helper calls a method on the name. At present a null name goes directly to the map, and what happens then is the map's business. Calling toLowerCase on it would introduce a new exception in front of that, possibly where hasFont now simply answers false. I therefore let null through the helper unchanged, so the map still sees it and decides as before. This is about keeping existing behaviour, not about making null a supported argument.

Unknown names stay unknown. Something like "Arial" is looked up as arial, which is not among the keywords, so hasFont keeps saying no and getFont still dereferences a missing result. I leave that precondition in place and keep its comment, because it is a separate contract and callers are already told how to respect it. I also do not trim whitespace or interpret CSS escapes; those belong to whatever tokenises the stylesheet.

The visible difference for callers is that names in other letter cases are now recognised. The resolver probably consults the registry only where a system font keyword is legal, but that is worth checking, since a font family could be called Menu. Such a clash would already exist for the lower-case spelling, so it is not a new kind of ambiguity. The comments on the map and on the registrations should also say that keys must be lower case, because a future keyword registered with a capital letter could never be found.

A test should pin down each of the six keywords in lower, upper and mixed case, checking that hasFont is true and that getFont gives the same font as the lower-case name. One case should run ICON with the default locale set to Turkish and restore it afterwards. Another should confirm that an unrelated name such as "Arial" is still rejected. Together these cover the agreement between the two methods, the locale hazard and the boundary of the vocabulary.

@@ -2,7 +2,8 @@
  * Maps six system font keywords (caption, icon, menu, message-box, small-caption, status-bar) to
  * deferred loaders, each calling the matching SystemFonts getter. hasFont tests whether a keyword
  * is registered, and getFont unwraps the loader for one. No font is loaded at construction; each
- * getter runs only when getFont asks for its keyword.
+ * getter runs only when getFont asks for its keyword. As in CSS, letter case does not matter: both
+ * lookups fold the requested name to lower case first, so MENU and menu stand for the same font.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cascade;
 
@@ -12,6 +13,8 @@
 import com.belvovio.parser.internal.c.a.pd.internal.drawing.Font2;
 import com.belvovio.parser.internal.c.a.pd.internal.drawing.SystemFonts;
 
+import java.util.Locale;
+
 /**
  * Реестр системных шрифтов
  *
@@ -19,15 +22,18 @@
 public class SystemFontRegistry {
 
     /**
-     * Keys are the keyword strings, and values wrap font creation so SystemFonts is queried only
-     * on demand.
+     * Keys are the keyword strings in lower case, and values wrap font creation so SystemFonts is
+     * queried only on demand. Look names up through normalizeKeyword, never as they were passed
+     * in, or keywords written in another letter case may be missed.
      */
     private KeywordMap<Lazy<Font2>> systemFonts;
 
     public SystemFontRegistry() {
         systemFonts = new KeywordMap<Lazy<Font2>>(Lazy.class);
         // Each entry follows the same pattern: create calls one SystemFonts getter, and invoke,
-        // the method the Condition interface overrides, forwards to create.
+        // the method the Condition interface overrides, forwards to create. The keywords must be
+        // written in lower case here, since that is the form normalizeKeyword gives to every
+        // requested name.
         systemFonts.put("caption", new Lazy<Font2>(new Condition() {
 
             public Font2 create() {
@@ -101,13 +107,44 @@
         }));
     }
 
+    /**
+     * Tests whether a name is one of the system font keywords.
+     *
+     * @param name the keyword, in any letter case
+     * @return true if getFont can supply a font for this name
+     */
     public boolean hasFont(String name) {
-        return systemFonts.containsKey(name);
+        return systemFonts.containsKey(normalizeKeyword(name));
     }
 
+    /**
+     * Returns the system font that a keyword stands for.
+     *
+     * @param name a registered keyword, in any letter case
+     * @return the font supplied by the loader of that keyword
+     */
     public Font2 getFont(String name) {
         // Dereferences the lookup result directly, so the name must be a registered keyword. Check
         // hasFont first rather than calling this with an unknown name.
-        return systemFonts.get(name).getValue();
+        return systemFonts.get(normalizeKeyword(name)).getValue();
+    }
+
+    /**
+     * Folds a requested name to the lower-case form used for the map keys. CSS compares keywords
+     * without regard to letter case, so hasFont and getFont must both apply this to agree on which
+     * names are known.
+     *
+     * @param name the name as the caller passed it
+     * @return the name in lower case, or null if the name is null
+     */
+    private static String normalizeKeyword(String name) {
+        // A null name is left for the map to deal with.
+        if (name == null) {
+            return null;
+        }
+
+        // The default locale must not be used: Turkish rules turn the I of ICON into a dotless i,
+        // and the result would no longer equal the registered key.
+        return name.toLowerCase(Locale.ROOT);
     }
 }
